The empty and malformed input checks only exercise PositivePay, even though each portlet type parses its settings through its own startXMLParsing. A portlet that mishandles empty or null input, or quietly accepts broken XML, would go unnoticed. Every grid portlet should be checked the same way. Empty and null input must leave its hidden columns and column order untouched. Several kinds of malformed XML must be rejected with a JDOMException. When a reflective call fails, the test should report the portlet's real exception rather than a reflection wrapper.

The round-trip test already loops over all six grid portlets. The edge-case test does not. emptyAndMalformedSettings builds a single PositivePay, applies the grid settings, feeds it "" and null, checks that the column order is still "2,0,1", and then expects a JDOMException from "<POSITIVE_PAY><GRID_SETTINGS>". Every parsing check in that test is about PositivePay.

The file's own comment on the reflective helper explains why that is not enough: startXMLParsing is looked up on the runtime class "so each subtype's own method runs". Each portlet has its own parsing entry point, so each has its own chance to get the empty case or the error case wrong. AccountDisbursements, ReversePositivePay, PresentmentDisbursements, ConsolidatedBalancesSummary and CashFlowSummary are never given empty, null or broken input in this test class.

I want the same three checks run against every portlet. First, "" and null leave the settings alone, and I compare both the hidden columns and the column order, not just the order. Second, a handful of distinct malformed inputs each raise a JDOMException. Third, when a check fails, the message names which portlet failed.

The obstacle is the helper. It calls Method.invoke, so anything the portlet throws reaches the caller wrapped in an InvocationTargetException. A loop through the helper would have to catch that wrapper and inspect getCause(). That works, but every future caller of the helper would need the same ritual. A failure inside the round-trip test would also surface as a bare InvocationTargetException whose message says nothing useful.

The better fix is inside the helper. It catches the InvocationTargetException and throws the cause in its place: an Exception as an Exception, an Error as an Error. Only if the cause is somehow neither does it rethrow the wrapper. The helper is already declared throws Exception, so no signature changes. With this in place, catching JDOMException around the reflective call reads exactly like the existing direct call on PositivePay. The comment claiming that exceptions "arrive wrapped" would then be false, so I rewrite it to describe the unwrapping.

Does unwrapping change anything the round-trip test relies on? No. That test only expects success. On failure, it now reports the portlet's own exception instead of a wrapper, which is easier to read.

The list of portlets is currently written out twice as array literals in gridSettingsReadBackInEveryPortlet, and a third copy would be needed now. I move it into a small factory, portlets(), that returns fresh beans in a fixed order. The round-trip test calls it twice and gets matching types index by index. The comment that explained the pairing of the two literals is reworded to say the arrays come from the same factory. The casts to ConsolidatedBalancesSummary at index 4 and CashFlowSummary at index 5 still hold, because the factory keeps the old order exactly.

For malformed input I avoid anything tied to a root tag I cannot vouch for. Only POSITIVE_PAY appears in this file as a root element, so the cases are built from GRID_SETTINGS and HIDDEN_COLUMN, which the pinned output shows. There are three:
- an element that is never closed, "<GRID_SETTINGS>";
- a closing tag that does not match the open child, "<GRID_SETTINGS><HIDDEN_COLUMN>Amount</GRID_SETTINGS>";
- a second root element after the first has closed, "<GRID_SETTINGS></GRID_SETTINGS><GRID_SETTINGS>".

None of these is well-formed XML, so any JDOM parse must reject them whatever root the portlet later looks for. That is why I can expect a JDOMException from every portlet without knowing how each one walks the document.

Here is one input traced through both versions of the helper. Take ReversePositivePay with "<GRID_SETTINGS><HIDDEN_COLUMN>Amount</GRID_SETTINGS>". The present helper would let an InvocationTargetException escape, with the JDOMException as its cause, so a catch for JDOMException would not match. The new helper throws the JDOMException itself, the catch matches, and the loop moves on to the next input.

Now the empty case. For ConsolidatedBalancesSummary after grid(), "" followed by null should still give getHiddenColumns() equal to ["Amount", "Memo"] and getColumnPrem() equal to "2,0,1". The existing test already establishes the column order part of this for PositivePay. The new loop requires it of all six.

The failure message matters in a loop. Each assertion carries bean.getClass().getSimpleName(), and fail() carries both that name and the offending input. A report therefore reads like "CashFlowSummary accepted <GRID_SETTINGS>", not a bare AssertionError. fail() throws an AssertionError, which the JDOMException catch does not intercept, so a portlet that accepts broken input fails the test. A portlet that throws some other exception type is not swallowed either; the test errors with that exception, which is what I want.

I leave the existing PositivePay test in place. Its direct call, with no reflection at all, is the one check that startXMLParsing's declared JDOMException reaches a caller unchanged. Its "<POSITIVE_PAY><GRID_SETTINGS>" input also exercises the real root tag, which the generic cases do not. Its ConsolidatedBalancesSummary null-toXML check and the empty getGridSettingsXML check are untouched. I only adjust its javadoc to say it covers PositivePay called directly, and update the class comment to say the empty and malformed cases now cover every portlet.

The new import is java.lang.reflect.InvocationTargetException, needed by the helper's catch, placed before java.util.Arrays. No production class is touched. No protocol or stored format is involved, and every method called on the beans is one this file already calls in the same way.

@@ -2,8 +2,8 @@
  * Checks how portal portlet beans save their settings as XML and restore them. Each grid portlet
  * writes its hidden columns and column order inside its own root element, and reading that XML
  * into a fresh bean through startXMLParsing must give the same XML again. The other tests cover
- * empty and malformed input, favourite accounts whose ids become an account filter, and an RSS
- * setting.
+ * empty and malformed input in every portlet, favourite accounts whose ids become an account
+ * filter, and an RSS setting.
  */
 package com.galtezo.beans.portal;
 
@@ -15,6 +15,7 @@
 import com.galtezo.beans.accounts.Account;
 import com.galtezo.beans.accounts.Accounts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import org.jdom.JDOMException;
@@ -34,15 +35,34 @@
 		bean.setColumnPrem("2,0,1");
 	}
 
+	/**
+	 * Input that is not well-formed XML whatever root a portlet looks for, so every portlet's
+	 * startXMLParsing must reject each of them.
+	 */
+	private static final String[] MALFORMED = {
+			// An element that is never closed.
+			"<GRID_SETTINGS>",
+			// A closing tag that does not match the open element.
+			"<GRID_SETTINGS><HIDDEN_COLUMN>Amount</GRID_SETTINGS>",
+			// A second root element after the first has closed.
+			"<GRID_SETTINGS></GRID_SETTINGS><GRID_SETTINGS>" };
+
+	/**
+	 * Returns one fresh bean of every grid portlet type, always in the same order, so two calls
+	 * give arrays whose entries match index by index.
+	 */
+	private static GridPortletBean[] portlets() {
+		return new GridPortletBean[] { new AccountDisbursements(), new PositivePay(), new ReversePositivePay(),
+				new PresentmentDisbursements(), new ConsolidatedBalancesSummary(), new CashFlowSummary() };
+	}
+
 	/** The grid settings of each portlet bean are written inside its root and read back through JDOM. */
 	@Test
 	public void gridSettingsReadBackInEveryPortlet() throws Exception {
-		// Both arrays hold fresh beans of the same types in the same order, so index i of read
-		// receives the XML written from index i of written.
-		GridPortletBean[] written = { new AccountDisbursements(), new PositivePay(), new ReversePositivePay(),
-				new PresentmentDisbursements(), new ConsolidatedBalancesSummary(), new CashFlowSummary() };
-		GridPortletBean[] read = { new AccountDisbursements(), new PositivePay(), new ReversePositivePay(),
-				new PresentmentDisbursements(), new ConsolidatedBalancesSummary(), new CashFlowSummary() };
+		// Both arrays come from portlets(), which holds fresh beans of the same types in the same
+		// order, so index i of read receives the XML written from index i of written.
+		GridPortletBean[] written = portlets();
+		GridPortletBean[] read = portlets();
 		((ConsolidatedBalancesSummary) written[4]).setDisplayType("chart");
 		// The cash flow summary carries chart settings besides the grid, and a blank chart account
 		// id is dropped just like a blank column.
@@ -75,7 +95,10 @@
 		assertEquals("chart", ((ConsolidatedBalancesSummary) read[4]).getDisplayType());
 	}
 
-	/** Without a display type the balances summary writes nothing; empty input changes nothing, bad XML throws. */
+	/**
+	 * Without a display type the balances summary writes nothing; for PositivePay called directly,
+	 * empty input changes nothing and bad XML throws.
+	 */
 	@Test
 	public void emptyAndMalformedSettings() throws Exception {
 		ConsolidatedBalancesSummary summary = new ConsolidatedBalancesSummary();
@@ -97,6 +120,31 @@
 			fail();
 		} catch (JDOMException e) {
 			// expected
+		}
+	}
+
+	/**
+	 * Every portlet type parses through its own startXMLParsing, so empty, null and malformed
+	 * input are checked in each of them rather than in PositivePay alone.
+	 */
+	@Test
+	public void everyPortletIgnoresEmptyAndRejectsMalformedSettings() throws Exception {
+		for (GridPortletBean bean : portlets()) {
+			String name = bean.getClass().getSimpleName();
+			grid(bean);
+			// Empty and null input leave the hidden columns and the column order as they were.
+			startXMLParsing(bean, "");
+			startXMLParsing(bean, null);
+			assertEquals(name, Arrays.asList("Amount", "Memo"), bean.getHiddenColumns());
+			assertEquals(name, "2,0,1", bean.getColumnPrem());
+			for (String xml : MALFORMED) {
+				try {
+					startXMLParsing(bean, xml);
+					fail(name + " accepted " + xml);
+				} catch (JDOMException e) {
+					// expected: the helper throws the JDOMException itself, not a reflection wrapper
+				}
+			}
 		}
 	}
 
@@ -145,7 +193,20 @@
 
 	private static void startXMLParsing(GridPortletBean bean, String xml) throws Exception {
 		// startXMLParsing is looked up by reflection on the runtime class, so each subtype's own
-		// method runs; anything it throws arrives wrapped in an InvocationTargetException.
-		bean.getClass().getMethod("startXMLParsing", String.class).invoke(bean, xml);
+		// method runs. The reflective call wraps whatever that method throws in an
+		// InvocationTargetException; the cause is thrown on in its place, so callers can catch a
+		// JDOMException just as they would from a direct call.
+		try {
+			bean.getClass().getMethod("startXMLParsing", String.class).invoke(bean, xml);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
